The goods-detail stage dialog can open with tabs shown but none of them highlighted. This happens when the StageData it receives has no selection, or has a selection that is not one of its own stages. The user then sees either an empty list or a list that belongs to no tab.

The dialog should always present a consistent state. Whenever at least one stage exists, exactly one visible tab is highlighted and the list shows that stage. The activity should see the same selection through the shared view model. Tab clicks must behave exactly as they do now.

Today the dialog renders whatever StageData the view model's LiveData delivers, exactly as it stands. onStageData fills the adapter with stage.selected and computes st1, st2 and st3 by comparing selected against stage1, stage2 and stage3 by reference. It computes stage1, stage2 and stage3 from which stages are non-null. From those six flags it sets tab visibility, text colour, background, the two separator images and the info line.

Nothing in that path makes sure the selection is one of the visible tabs. The tab click handlers only ever assign one of the three stages, so a bad selection cannot come from the dialog itself. It can only come from the StageData the view model is first given. Two cases follow from the current lines.

In the first case stage1 and stage2 are set, stage3 is null and selected is null. hasData is false, so the adapter gets null and the list is empty. All three st flags are false, so tab1 and tab2 are visible but both grey on transparent. The separator logic falls to its last branch, so img and img2 are both cleared. showInfo is false. The user sees two unhighlighted tabs over an empty list and has to guess that a tap is needed.

In the second case selected is non-null but is a different object from every stage, for example an equal copy. The adapter shows that object's data, but no tab is highlighted, because the matching is by reference. The list therefore belongs to no visible tab.

The fix I want is to normalise the selection when a StageData arrives. If selected points at none of the existing stages, including when it is null, I move it to the first stage that exists, in the order stage1, stage2, stage3. I then render with that selection.

I write the new selection into the StageData held by the view model and call postStageData with it. That is the same mutate-and-post pattern the tab handlers already use, so the activity and any other observer learn the selection the dialog is showing.

An alternative is to pick a default purely for display and leave the StageData alone. I reject it. Because the object is shared, a display-only default would make the dialog and the view model disagree. The tab handler check `a.selected != a.stage1` would also then be comparing against a selection the user never saw.

Re-posting from inside the observer needs a check for loops. postStageData probably goes through postValue, so the observer runs again later with the same object. By then selected is stage1, stage2 or stage3. The normalising step finds a matching index, posts nothing, and the render repeats with identical values. The info block is guarded by the empty-text check, so it only toggles visibility. There is no loop, and the current frame is rendered immediately with the mutated selection rather than waiting for the second delivery.

To express this cleanly I need a few small pieces. stageIndexOf returns 1, 2 or 3 when selected is identical to that stage, and 0 otherwise. A null selected gives 0, and a non-null selected can only match a non-null stage. firstStageIndex returns the first non-null stage's index, or 0. selectStage assigns stage1, stage2 or stage3 for an index and reports whether anything changed.

selectStage keeps the exact comparison the handlers use today: `selected == stageN` means no change. That matters for one edge. If stage1 is null and selected is null, a click on tab1 (which is GONE anyway) still posts nothing, just as now. With selectStage, the three click handlers collapse into one shared path that reads the LiveData value, returns on null, and posts only when selectStage reports a change. tab1(), tab2() and tab3() keep their names and signatures, because the ButterKnife binding calls them by name.

While I am in onStageData, I also replace the nine nearly identical setter calls for the tabs with one loop over the three tabs and their present and selected flags. Visibility, colour and background for each tab come out the same. Only the order of the calls changes, from per property to per tab, which has no visible effect.

I leave the separator block as it is. Its branches depend on st1, st2, st3 and stage1, stage2, stage3, which I keep computing the same way. I also keep the info logic, since st2 still implies stage and stage2 are non-null. The comment above the adapter call needs adjusting: after normalisation a null selection only survives when the StageData has no stage at all, or when stage itself is null.

Edge cases follow from the rule. If only stage3 exists and selected is null, selection becomes stage3 and tab3 is blue on white. The separator logic then reaches its last branch, because st3 is true but neither stage1 nor stage2 exists, so both images are cleared, exactly as for a lone selected tab today. If all three stages are null, firstStageIndex is 0 and nothing changes: no tabs, and the list shows selected's data if any, as today. A null StageData still clears everything without touching the view model.

Redoing the first example under the new lines: selected becomes stage1 and is posted once, and the adapter receives stage1. tab1 turns blue on white while tab2 stays grey. st1 with stage2 present gives img qiehuanxuan and img2 cleared. The second delivery posts nothing.

A test should pin down that a StageData with a null or foreign selection ends up with selected identical to the first non-null stage. It should check that postStageData is called exactly once across the two deliveries. It should check that a StageData with no stages, or with a valid selection, is never posted. Finally, it should check that clicking the already selected tab posts nothing, while clicking another visible tab posts the same object with selected moved to that stage.

@@ -6,6 +6,8 @@
  * highlights the selected one, sets the separator images and fills the list for the selected
  * stage. A tab click changes the selection on the current StageData and hands that object back to
  * the view model, so the display is driven by the LiveData and not directly by the click.
+ * A StageData whose selection matches none of its stages is moved to the first stage that exists
+ * and handed back the same way, so a visible tab is always highlighted when any stage exists.
  */
 package com.elvelin.framework.good.detail_v3;
 
@@ -102,7 +104,18 @@
     }
 
     private void onStageData(@Nullable StageData stage) {
-        // A null stage or a null selection clears the list.
+        // A selection that points at none of the existing stages, a null one included, is moved to
+        // the first stage that exists. The change is written into the StageData held by the view
+        // model and posted, so the activity sees the selection the dialog shows. The next delivery
+        // finds a matching stage and posts nothing, so this cannot loop.
+        if (stage != null && stageIndexOf(stage) == 0) {
+            int first = firstStageIndex(stage);
+            if (first != 0 && selectStage(stage, first)) {
+                vm.postStageData(stage);
+            }
+        }
+        // A null stage or a null selection clears the list. After the step above a null selection
+        // only remains when no stage exists at all.
         boolean hasData = stage != null && stage.selected != null;
         adapter.setData(hasData ? stage.selected : null);
         // The selected stage is matched by reference, not equals, so selected must be the same
@@ -121,17 +134,15 @@
         int greyColor = 0xFF666666;
         int blueColor = 0xFF2978CC;
 
-        tab1.setVisibility(stage1 ? View.VISIBLE : View.GONE);
-        tab2.setVisibility(stage2 ? View.VISIBLE : View.GONE);
-        tab3.setVisibility(stage3 ? View.VISIBLE : View.GONE);
-
-        tab1.setTextColor(st1 ? blueColor : greyColor);
-        tab2.setTextColor(st2 ? blueColor : greyColor);
-        tab3.setTextColor(st3 ? blueColor : greyColor);
-
-        tab1.setBackgroundColor(st1 ? 0xFFFFFFFF : 0x00000000);
-        tab2.setBackgroundColor(st2 ? 0xFFFFFFFF : 0x00000000);
-        tab3.setBackgroundColor(st3 ? 0xFFFFFFFF : 0x00000000);
+        // The three tabs share one rendering rule, applied by position.
+        TextView[] tabs = {tab1, tab2, tab3};
+        boolean[] present = {stage1, stage2, stage3};
+        boolean[] selected = {st1, st2, st3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(present[i] ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(selected[i] ? blueColor : greyColor);
+            tabs[i].setBackgroundColor(selected[i] ? 0xFFFFFFFF : 0x00000000);
+        }
 
         // Separator images next to the selected tab
         int resId = R.drawable.qiehuanxuan1;
@@ -183,6 +194,29 @@
         info.setVisibility(showInfo ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns 1, 2 or 3 when selected is the same object as stage1, stage2 or stage3, otherwise 0.
+     * A null selection always gives 0, so a non-zero result means the matching stage exists.
+     */
+    private static int stageIndexOf(@NonNull StageData stage) {
+        if (stage.selected == null) return 0;
+        if (stage.selected == stage.stage1) return 1;
+        if (stage.selected == stage.stage2) return 2;
+        if (stage.selected == stage.stage3) return 3;
+        return 0;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the first of stage1, stage2 and stage3 that is not null, or 0 when
+     * none exists.
+     */
+    private static int firstStageIndex(@NonNull StageData stage) {
+        if (stage.stage1 != null) return 1;
+        if (stage.stage2 != null) return 2;
+        if (stage.stage3 != null) return 3;
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -229,38 +263,50 @@
 
     @OnClick(R.id.tab1)
     public void tab1() {
+        onTabClicked(1);
+    }
+
+    @OnClick(R.id.tab2)
+    public void tab2() {
+        onTabClicked(2);
+    }
+
+    @OnClick(R.id.tab3)
+    public void tab3() {
+        onTabClicked(3);
+    }
+
+    private void onTabClicked(int index) {
         // Edits the StageData held by the LiveData in place. Nothing is posted when this tab is
         // already selected, which avoids a redundant re-render.
         StageData a = vm.getStageLiveData().getValue();
         if (a == null) return;
 
-        if (a.selected != a.stage1) {
-            a.selected = a.stage1;
+        if (selectStage(a, index)) {
             vm.postStageData(a);
         }
     }
 
-    @OnClick(R.id.tab2)
-    public void tab2() {
-        // Same flow as tab1, but for stage2.
-        StageData a = vm.getStageLiveData().getValue();
-        if (a == null) return;
-
-        if (a.selected != a.stage2) {
-            a.selected = a.stage2;
-            vm.postStageData(a);
-        }
-    }
-
-    @OnClick(R.id.tab3)
-    public void tab3() {
-        // Same flow as tab1, but for stage3.
-        StageData a = vm.getStageLiveData().getValue();
-        if (a == null) return;
-
-        if (a.selected != a.stage3) {
-            a.selected = a.stage3;
-            vm.postStageData(a);
+    /**
+     * Points selected at stage1, stage2 or stage3 for index 1, 2 or 3, comparing by reference.
+     * Returns false when selected already is that stage, so callers can skip posting.
+     */
+    private static boolean selectStage(@NonNull StageData stage, int index) {
+        switch (index) {
+            case 1:
+                if (stage.selected == stage.stage1) return false;
+                stage.selected = stage.stage1;
+                return true;
+            case 2:
+                if (stage.selected == stage.stage2) return false;
+                stage.selected = stage.stage2;
+                return true;
+            case 3:
+                if (stage.selected == stage.stage3) return false;
+                stage.selected = stage.stage3;
+                return true;
+            default:
+                return false;
         }
     }
 
